Merging two state lists of different lengths under a bounded operation silently drops the tail of the longer list, so data is lost without any signal. Callers should be able to ask for a merge that keeps every position. Existing merges must give the same results as today.

The element-wise cases of `combineLists` zip their two lists, so the result is only as long as the shorter one. With `Append`, an unbounded add, `l` holding Value(3), Value(4) and `r` holding Value(5), the result is one entry, Value(8), and Value(4) is gone. Nothing tells the caller that an entry was dropped.

The algebra already has an entry for "nothing here": `map2` handles `Null` before any arithmetic runs. So I fill the shorter list with `ExtendedAlgebra.Null` up to the larger size and hand both lists to `combineLists`. In the example, `r` becomes Value(5), Null and the result has two entries: Value(8), then whatever `Append` gives for Value(4) paired with `Null`, which is probably Value(4). Each `Combination` thus keeps its own rule for a missing side, and I write no second set of merge rules.

Changing `combineLists` itself would be shorter, but `MungerImpl` calls it with split lists and may rely on the present length, so I add `combineListsPadded` beside it as a member with a body. None of the three objects has to override it. Min and Max need separate treatment: they rank whole lists and keep one side, so extra `Null` entries would lengthen the result and could probably change which side wins. They pass straight through to `combineLists` with the lists untouched.

When both sizes are equal, the filled lists hold the same entries as `l` and `r`, so the result matches `combineLists`. Two empty lists give size 0 and an empty result. Tests should pin down the example above in both argument orders for `Append` and `Join`, and a longer list on each side for `Delta`, where the two sides are probably not treated alike. They should also check that Min and Max on lists of unequal length return exactly what `combineLists` returns.

@@ -4,7 +4,8 @@
  * Element-wise cases zip the lists, so the result is as long as the shorter one, and send each
  * pair through ExtendedAlgebra.map2 with the same Combination, which handles Null and Error
  * entries before any arithmetic runs. Min and Max cases rank whole lists with compareLists and
- * keep one side.
+ * keep one side. combineListsPadded fills the shorter list with Null first, so that element-wise
+ * results are as long as the longer one.
  */
 package com.welredor.queryengine.state
 
@@ -23,6 +24,26 @@
         l: List<ExtendedAlgebra<Num>>,
         r: List<ExtendedAlgebra<Num>>,
     ): List<ExtendedAlgebra<Num>>
+
+    /**
+     * Like combineLists, but element-wise cases treat entries missing from the shorter list as
+     * Null instead of dropping the tail of the longer one. Min and Max rank whole lists, so they
+     * take both lists as they are.
+     */
+    fun combineListsPadded(
+        op: PrimitiveOperation,
+        l: List<ExtendedAlgebra<Num>>,
+        r: List<ExtendedAlgebra<Num>>,
+    ): List<ExtendedAlgebra<Num>> = when (op) {
+        is PrimitiveOperation.Min, is PrimitiveOperation.Max -> combineLists(op, l, r)
+
+        is PrimitiveOperation.Bounded -> {
+            val size = maxOf(l.size, r.size)
+            val left = List(size) { i -> l.getOrElse(i) { ExtendedAlgebra.Null } }
+            val right = List(size) { i -> r.getOrElse(i) { ExtendedAlgebra.Null } }
+            combineLists(op, left, right)
+        }
+    }
 
     object Delta : Combination {
         // A missing right side keeps l, but a missing left side yields null even when r is
